While a file upload is running, a caller learns nothing until the final success or failure, so on a slow connection a large file looks the same as a stalled one. Let callers optionally follow an upload as the file goes out, receiving the bytes sent so far and the file's total size. Reports should begin when the file starts to be sent and reach the full size at the end, without flooding the caller on large files. Callers that do not ask for progress must see no difference in the request or its outcome.

The class today has exactly one way of talking to its caller, the UploadListener, and that speaks only at the end. As the header comment says, a 200 passes the body to onSuccess, and any other status or an IOException calls onFailure. Between start() and that single call there is silence, however long the file takes to leave.

The cause sits where the file is attached. run() passes a plain FileBody to the multipart entity under the name "filename", and from then on the library copies the file into the request by itself. Nothing of ours stands between the file and the outgoing stream, so there is no point at which a byte count could be taken.

The obvious place to extend would be UploadListener, with a third method beside the two outcomes. I decide against that, because every existing implementation would have to grow the method. HeaderImageUploader already passes in a HeaderImageResultHandler, which would probably stop compiling. A separate, optional ProgressListener nested in UploadThread leaves that contract alone and gives progress its own setter.

For the counting itself I consider wrapping the whole entity instead of the file part. That would also count the boundaries, the part headers and the text fields, so the total would no longer be the size of the file, which is the number a caller knows and can show. Counting in the file part gives figures that mean what they appear to mean: bytes of this file, out of the length of this file.

So I subclass FileBody and override only writeTo. It wraps the stream it is given in a small FilterOutputStream that counts, then lets super.writeTo do the copying. Reading the file in a loop of my own would work too, but it would duplicate what the library already does, including closing the input. Name, content type and length still come from FileBody, so the server should receive the same part as before.

FilterOutputStream has one trap: its array write passes the bytes on singly. If I overrode only the single-byte write, the count would be right but every byte would become its own call on the underlying stream. I therefore override the array form as well, forward the block whole and add its length once. The one-argument array write ends up in that same method, so nothing is counted twice. In both overrides the count grows only after the underlying write returns, so a block that fails is never reported as sent.

Calling back after every block would be noisy for a big file, so report() works out a whole percentage and calls the listener only when it differs from the last one. Take a 1,000,000-byte file written in blocks of 4096. Under the present lines the caller hears nothing during the copy. Under the new ones it first gets (0, 1000000); the blocks ending at 4096 and 8192 are still at zero percent and stay quiet, and the next call is (12288, 1000000). The last is (1000000, 1000000), and there are 101 calls in all for 245 blocks.

A small file behaves sensibly too. With 10,000 bytes in the same block size, the calls carry 0, 4096, 8192 and 10000 as the sent value, at 0, 40, 81 and 100 percent. An empty file never triggers a data write, which is why writeTo makes one report before copying. With a total of zero the percentage is taken as 100, which avoids dividing by zero, and the caller gets a single (0, 0). The multiplication is done in long, so large files do not overflow.

The HTTP client may decide to send a request again after a connection problem, in which case writeTo would probably run a second time on the same part. If the count lived in the part, the second pass would climb past the total. I create the counting stream inside writeTo, so each pass starts again at zero. A listener can therefore see the number drop back, which is honest, and the comment there says so.

Reaching the full size means only that the file has been handed to the connection, not that the server has accepted it. The outcome still arrives through onSuccess or onFailure, and the interface comment has to say this so that nobody treats the last report as success. The calls also come on the upload thread in the middle of the copy, so a slow listener slows the upload, and one that updates a screen has to switch threads itself. A runtime exception thrown by the listener would not be caught by the two handlers at the end of run(), which take only MalformedURLException and IOException; I leave that as the listener's responsibility.

For callers that set nothing, the null check at the file part picks the same plain FileBody as now. HeaderImageUploader sets a file, params and a result listener and then starts the thread, so it stays on that path with no counting stream involved. The setter must be called before start(), like the others, which also makes the value safely visible to the new thread. The header comment's remark that run() reads all four values without null checks remains true, and I add a sentence about the optional fifth.

A test should write the part, or post it to a local server, and compare the bytes received with and without a progress listener; they should match apart from the random boundary. It should also pin the first report at zero, the last at the file length, sent values that rise within one pass, no more than one call per whole percent, and the single (0, 0) for an empty file. Writing the same part twice should produce the full sequence twice.

@@ -2,14 +2,17 @@
  * Posts form fields plus one file as a multipart request on its own thread and hands the outcome
  * to an UploadListener. Callers set the URL, params, file and listener, then call start(); run()
  * reads all four without null checks. An HTTP 200 passes the whole body as a string to onSuccess,
- * while any other status or an IOException calls onFailure.
+ * while any other status or an IOException calls onFailure. Callers may also set a
+ * ProgressListener, which hears how much of the file has been sent while the request goes out.
  */
 package com.ixvetor.rookie.app.remote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,17 @@
    */
   private List params;
 
+  // optional, null when nobody follows the upload
+  private ProgressListener progressListener;
+
+  /**
+   * Hears how many bytes of the file have been handed to the connection, at most once per whole
+   * percent. Called on the upload thread; the outcome still comes through the UploadListener.
+   */
+  public interface ProgressListener {
+    void onProgress(long sent, long total);
+  }
+
   public final void setListener(UploadListener l) {
     listener = l;
   }
@@ -49,6 +63,10 @@
 
   public final void setParams(NameValuePair[] p) {
     this.params = Arrays.asList(p);
+  }
+
+  public final void setProgressListener(ProgressListener l) {
+    this.progressListener = l;
   }
 
   @Override
@@ -76,7 +94,9 @@
       }
 
       // the file is sent as the "filename" part
-      entity.addPart("filename", new FileBody(file));
+      entity.addPart("filename", progressListener == null
+          ? new FileBody(file)
+          : new ProgressFileBody(file, progressListener));
 
       httpPost.setEntity(entity);
 
@@ -112,4 +132,62 @@
       listener.onFailure();
     }
   }
+
+  /**
+   * A FileBody that reports to a ProgressListener while it is written.
+   */
+  private static final class ProgressFileBody extends FileBody {
+
+    private final ProgressListener progress;
+
+    ProgressFileBody(File f, ProgressListener l) {
+      super(f);
+      progress = l;
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+      // A new counter each time, so a request that is sent again starts over from zero.
+      ProgressOutputStream counter = new ProgressOutputStream(out, getContentLength(), progress);
+      counter.report();
+      super.writeTo(counter);
+    }
+  }
+
+  private static final class ProgressOutputStream extends FilterOutputStream {
+
+    private final long total;
+    private final ProgressListener progress;
+    private long sent;
+    private int lastPercent = -1;
+
+    ProgressOutputStream(OutputStream o, long size, ProgressListener l) {
+      super(o);
+      total = size;
+      progress = l;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      sent++;
+      report();
+    }
+
+    // Overridden because FilterOutputStream would pass the array on byte by byte.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      sent += len;
+      report();
+    }
+
+    void report() {
+      int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        progress.onProgress(sent, total);
+      }
+    }
+  }
 }
